At enlarged system font sizes, the text in the premium upsell components gets damaged. Both action buttons keep a fixed height, so a label that grows or wraps is cut off. In a benefit row, the title is squeezed between two icons, and on a narrow screen a long word is split in the middle. People who need large text should be able to read the labels and titles. Let the buttons grow when their content needs it, and give a title more width when its words do not fit. At the default font size the buttons must keep their present heights, and rows whose words fit must look unchanged.

The weakness here is that several sizes are given in dp while the text they hold is measured in sp. A dp value ignores the user's font size setting, and an sp value follows it. At the default setting the two agree, so the screen looks right. As soon as the font scale rises, the text grows and the space around it does not.

The buttons show this most directly. SecondaryActionButton applies height(76.dp) and PrimaryActionButton applies height(56.dp), and that modifier sets the minimum and the maximum to the same value. The content, which comes from ComposableLambdaHolder, therefore never gets more than that height. If the primary label wraps to two lines with a 24.sp line height, it needs 96 dp at font scale 2, which is already more than the whole 56 dp button before any padding is counted.

BenefitRow has a different form of the same problem. Nothing limits the height of its title, so a wrapped title is not cut off. What it lacks is width: the 36 dp icon, the 24 dp check mark and the two 12 dp gaps always take 84 dp, and weight(1f) gives the title only the rest. When the longest word is wider than that rest, Text has no choice but to break the word between two letters.

For the buttons, the obvious step is to replace the fixed height with a minimum and no maximum. I don't want to do that, because the button content is supplied from elsewhere. If any of it fills the available height, removing the maximum would let the button stretch to whatever its parent offers, even at the default font size. I prefer a range whose upper end equals the present height when the font scale is 1, because the constraints are then exactly the ones that height sets today.

The upper end should grow with the square of the font scale. Enlarged text in a button of unchanged width needs more height for two reasons: each line is taller, and fewer characters fit on a line, so there are more lines. Multiplying the base height by the scale once would cover only the first effect. The square is an estimate, since words do not wrap evenly, but it is only a ceiling. The minimum stays at the base height, so a short label does not make the button taller than it has to be.

With numbers, at font scale 1 the secondary button gets a range from 76 dp to 76 dp, and the primary one from 56 dp to 56 dp. At font scale 2 the ranges become 76 to 304 dp and 56 to 224 dp. The two-line label of 96 dp from above then fits in the primary button, where today it is cut. For a font scale below 1, I clamp the factor to 1, because otherwise the maximum would fall below the minimum. The buttons therefore do not shrink for small text, just as they do not today.

Both buttons need the same calculation with a different base, so one private modifier helper that reads LocalDensity and takes the base height is enough. It can stay private because nothing outside the object needs it, and the signatures of the two button functions do not change.

For the row, I considered switching to a stacked arrangement above some font scale. That threshold would be a guess. A wide screen at scale 2 may have plenty of room, and there the stacked form would only make the row taller. A very narrow row may split a long word in some language even at a moderate scale. What matters is whether the longest word fits beside the icons, and the layout phase can answer exactly that: minIntrinsicWidth of a Text is the width of its widest unbreakable piece.

BenefitRow therefore becomes a small custom Layout with the same three children. It measures the two images, computes the width left between them, and compares it with the title's minimum intrinsic width. If the title fits, all three stay on one line. If it does not, the icon and the check mark stay at the two ends of the first line, and the title goes below them at the full row width. BoxWithConstraints would also reveal the width, but it does not support intrinsic measurement and would still not tell me the width of the longest word.

Take a row 320 dp wide with a longest word of 170 dp. The title gets 320 minus 84, which is 236 dp, so the word fits and the row keeps its single-line form both now and afterwards. In a row 236 dp wide, the title gets 152 dp today and the same word is split. With the new rule, 170 is greater than 152, so the title moves below the icons and gets all 236 dp. A word wider than the whole row still has to break, and no arrangement of these three elements can prevent that.

The single-line form must match what Row draws today. I use the same 12 dp gap, give the title a fixed width equal to the leftover space as weight(1f) does, and centre each child with Alignment.CenterVertically so that odd pixel differences round the same way. Placement goes through placeRelative, so right-to-left layouts are still mirrored. The children are also emitted in the same order, icon, title and check mark, and both images keep their null contentDescription, so a screen reader still has only the title to read.

Two constraint cases need care in the custom layout. In the stacked form, the title may only use the height left under the icons, so I subtract the icon line and the gap from its maximum height; otherwise the row could claim more height than its parent allows and its parts would be displaced. If the width is unbounded, there is no leftover space to compute, so the row takes the natural width of its content. Without that branch, the title would be measured with an enormous fixed width.

Some comments have to follow. The primary button's comment says that the 28 dp radius is half the 56 dp height and gives fully rounded ends, which is only true while the button has its base height. A taller button keeps the 28 dp corners with straight sides between them, which suits a multi-line label better than a growing radius. The secondary button is likewise no longer always 76 dp tall. I also still have to check that DebounceClickButton passes its modifier on to the button it draws, which is probably the case since the height works that way today.

Compose UI tests can pin this down by overriding LocalDensity. At font scale 1 the buttons should measure 76 dp and 56 dp, and at font scale 2 a long label should make them taller but never more than four times the base. For BenefitRow, a wide container should keep the title between the two images, and a narrow one with a long word should put it below them at full width. A title whose longest word is exactly as wide as the leftover space belongs in the single-line group, because the switch happens only when the word is wider.

@@ -3,7 +3,8 @@
  * debounced action buttons, a bordered card listing four premium benefits, and a bottom-anchored
  * dialog that hosts the upsell content. The shape and color values are referenced from the
  * composables, so changing one restyles every place that uses it. Callers supply only click or
- * dismiss callbacks, while button content comes from ComposableLambdaHolder.
+ * dismiss callbacks, while button content comes from ComposableLambdaHolder. Buttons and benefit
+ * rows make room for their text when the user enlarges the system font.
  */
 package app.ui2
 
@@ -13,9 +14,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,11 +27,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.dialogs.PermissionDialogs
 import app.presets.ui.DebounceClickButton
@@ -54,18 +58,31 @@
      */
     val AccentColor = Color(0xFF222222L)
 
+    /**
+     * Makes a button exactly [base] tall at the default font size and lets it grow with its
+     * content when the font is enlarged.
+     */
+    @Composable
+    private fun Modifier.actionButtonHeight(base: Dp): Modifier {
+        // Enlarged text has taller lines and also wraps into more of them, so the height it needs
+        // grows roughly with the square of the font scale.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        return heightIn(min = base, max = base * fontScale * fontScale)
+    }
+
     @JvmStatic
     @Composable
     fun SecondaryActionButton(
         onClick: () -> Unit
     ) {
-        // A 76 dp tall, flat button in the accent color with a 1 dp white border at 30% alpha;
-        // clicks go through DebounceClickButton before reaching onClick.
+        // A flat button in the accent color with a 1 dp white border at 30% alpha, 76 dp tall
+        // unless enlarged text needs more; clicks go through DebounceClickButton before reaching
+        // onClick.
         DebounceClickButton(
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(76.dp),
+                .actionButtonHeight(76.dp),
             elevation = null,
             shape = ButtonHeight,
             colors = ButtonDefaults.buttonColors(
@@ -103,31 +120,72 @@
         titleText: String
     ) {
         // Each row lays out icon, title and a trailing check mark, vertically centered with 12 dp
-        // between them.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(36.dp)
-            )
-            // weight(1f) gives the title all leftover width, which keeps the check mark at the
-            // row's end whatever the title length.
-            Text(
-                text = titleText,
-                modifier = Modifier.weight(1f),
-                color = Color.White,
-                fontSize = 16.sp
-            )
-            Image(
-                painter = painterResource(R.drawable.green_check_circle),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
+        // between them. If the title's longest word does not fit between the images, the title
+        // moves below them and takes the full width.
+        Layout(
+            content = {
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(36.dp)
+                )
+                Text(
+                    text = titleText,
+                    color = Color.White,
+                    fontSize = 16.sp
+                )
+                Image(
+                    painter = painterResource(R.drawable.green_check_circle),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val gap = 12.dp.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val icon = measurables[0].measure(loose)
+            val titleMeasurable = measurables[1]
+            val check = measurables[2].measure(loose)
+            val imagesHeight = maxOf(icon.height, check.height)
+            val reservedWidth = icon.width + check.width + 2 * gap
+
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                (reservedWidth + titleMeasurable.maxIntrinsicWidth(constraints.maxHeight))
+                    .coerceAtLeast(constraints.minWidth)
+            }
+            // The title gets all leftover width, which keeps the check mark at the row's end
+            // whatever the title length.
+            val besideWidth = (width - reservedWidth).coerceAtLeast(0)
+            // The minimum intrinsic width of a text is the width of its longest word.
+            val stacked = titleMeasurable.minIntrinsicWidth(constraints.maxHeight) > besideWidth
+            val title = titleMeasurable.measure(
+                if (stacked) {
+                    loose.offset(vertical = -(imagesHeight + gap))
+                        .copy(minWidth = width, maxWidth = width)
+                } else {
+                    loose.copy(minWidth = besideWidth, maxWidth = besideWidth)
+                }
+            )
+
+            val lineHeight = if (stacked) {
+                imagesHeight
+            } else {
+                maxOf(imagesHeight, title.height, constraints.minHeight)
+            }
+            val rowHeight = if (stacked) lineHeight + gap + title.height else lineHeight
+            layout(width, rowHeight.coerceAtLeast(constraints.minHeight)) {
+                val center = Alignment.CenterVertically
+                icon.placeRelative(0, center.align(icon.height, lineHeight))
+                check.placeRelative(width - check.width, center.align(check.height, lineHeight))
+                if (stacked) {
+                    title.placeRelative(0, lineHeight + gap)
+                } else {
+                    title.placeRelative(icon.width + gap, center.align(title.height, lineHeight))
+                }
+            }
         }
     }
 
@@ -181,13 +239,14 @@
     fun PrimaryActionButton(
         onClick: () -> Unit
     ) {
-        // The 28 dp corner radius is half the 56 dp height, giving the primary button fully
-        // rounded ends; it is filled with the primary color token.
+        // The 28 dp corner radius is half the 56 dp base height, giving the primary button fully
+        // rounded ends unless enlarged text makes it taller; it is filled with the primary color
+        // token.
         DebounceClickButton(
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp),
+                .actionButtonHeight(56.dp),
             elevation = null,
             shape = RoundedCornerShape(28.dp),
             colors = ButtonDefaults.buttonColors(
